A diary cannot follow what the user does to it on the device. There is no way to record that the user has just praised it or taken the praise back, or that a comment was added or deleted. Setting a new praise count can also still show the text sent with the old one. We want praise and comment changes to be applicable to a loaded diary, with flag, counts and display texts always agreeing, repeated taps not counted twice, and counts never dropping below zero. Diaries nobody has touched must read exactly as today.

The diary is filled from a response and then mostly read. The praise flag is a private field with a plain getter, isHasPraise, and the one mutator I have to work with is setPraiseCount, which assigns the number and does nothing else. A screen that lets the user praise a diary can therefore move the count but not the flag, and for comments it can move nothing at all.

The second half of the problem is the text. Each count is paired with a string, commentCountStr and praiseCountStr, which probably arrives in the same response as a ready-made short form. getPraiseCountStr rebuilds the result from the number only when that string is empty or when CommonUtils.isNum accepts it. Any other text is returned as stored, whatever non-zero number praiseCount now holds.

Take a diary with praiseCount 1000 and praiseCountStr "999+", a text I expect isNum to reject because of the plus sign. After setPraiseCount(998) the present getter passes the zero check, skips the block for "0", and returns "999+". With the new setter the number differs from 1000, so the string is cleared, and the getter returns handleUnit of "998", which is probably "998" itself.

The root cause is that the stored text belongs to one particular number, and nothing records that. I considered keeping a second field with the count the text was made for and comparing the two in the getter. That would bring the text back if the count returned to its first value, but it adds a field to an object that is probably mapped field by field, and it could then turn up in serialized output. Clearing the string at the moment the number changes needs no new state.

I clear it only when the number really changes. A caller that sets the same praise count again sees the same text as before, so "999+" with 1000 stays "999+" after setPraiseCount(1000). This is the only place where an existing method gives a different result, and it does so only for a changed, non-zero count with a text that isNum rejects. That is exactly the stale case the task describes.

For praise itself I want one operation that moves flag and count together, because a caller doing it in two steps can easily forget one. markPraised takes the wanted state rather than flipping the current one. With hasPraise false and praiseCount 12, markPraised(true) gives true and 13; a second identical call returns false and leaves 13. A toggle would turn a double tap or a late callback into the opposite of what the user wants.

Taking the wanted state also suits a screen that updates first and sends the request afterwards. If the request fails, calling it with the opposite value takes 13 back to 12. The boolean result tells the caller whether anything moved, so it can skip refreshing the view. I do not name it setHasPraise, because that looks like a plain property setter, and a method that also changes praiseCount should not pass for one.

Cancelling has a floor. If a response says the user has praised the diary but carries a count of 0, cancelling must not produce -1, which the zero check in the getter would not catch. Math.max keeps it at 0 and the getter answers with the praise resource. Praising again after that gives 1 rather than the inconsistent 0 that came in, which I find acceptable, since a praised diary should count at least that praise.

Comments need slightly different operations. Adding happens one at a time, but deleting a comment may take its replies with it, so removal accepts a number. It ignores zero and negative values, so it can never raise the count by accident, and it stops at 0. Both go through setCommentCount, which also serves a screen that learns a fresh total from the server, and which clears the comment text under the same rule as the praise setter.

The comment getter has a trap that matters only once the count can change. Today a stored "0" with commentCount 12 is overwritten with "12" in the field. That is harmless while the number stands still, but it makes a read change the object and turns a response value into a derived one. I return String.valueOf of the count directly instead. The first read gives "12" as before, and so does every later one, while commentCountStr stays "0" until the count moves.

I keep the difference between the two getters on purpose. The comment getter returns any other non-empty text as stored, even a numeric one, and its "0" case yields the plain number without handleUnit. Routing everything through handleUnit would be tidier, yet it could alter what a large count looks like on an untouched diary, and the task rules that out. After a local change the string is null, so comments then use the handleUnit branch that already exists for empty text.

The praise getter can lose its "0" block altogether. Today "0" with count 12 becomes "12" in the field, isNum presumably accepts that too, and the result is handleUnit of "12". Without the block, isNum accepts "0" itself and the result is again handleUnit of "12". If isNum did reject "0", both forms would return "0". The two could part only for a negative count whose text isNum refuses, and I do not expect a response to carry one.

Existing callers are little affected. The tour detail binding reads the city name, user, total days and date text from a diary, and the tour detail screen reads its media, tid and cover image, none of which I touch; the default construction used for an empty detail also keeps working. Any screen that already calls setPraiseCount by itself still compiles and keeps its flag handling, though it should be checked whether it would be better served by markPraised. The comments describing the getters and the class have to follow, since they speak of overwritten string fields and of setPraiseCount leaving praiseCountStr alone.

Tests should pin the untouched cases first: zero counts giving the two resources, "0" with 12 for both texts read twice in a row, and a rejected text such as "999+" returned as stored. Then come the changes: setPraiseCount with the same and with a different number, markPraised twice in the same direction and back again, cancelling from 0, and removing more comments than exist, for example 5 from 3, which must leave 0. The rejected-text cases depend on what isNum really accepts, so that should be confirmed when the fixtures are chosen.

@@ -1,7 +1,9 @@
 /*
- * Diary entry from a response, exposing counts, media, audit status and author. The display
- * getters turn numeric counts into text and can overwrite their cached string fields. getUser
- * never returns null because it creates an empty UserBean on demand.
+ * Diary entry from a response, exposing counts, media, audit status and author. Praise and
+ * comments made by the user on the device can be applied to it afterwards. The display getters
+ * turn counts into text without changing any field; the text sent with a count is used only
+ * until that count changes. getUser never returns null because it creates an empty UserBean on
+ * demand.
  */
 package com.lib.config.ui.bean.find.diary;
 
@@ -23,6 +25,10 @@
     private String clockPlace;
     private String clockTime;
     private int commentCount;
+    /**
+     * Text that belongs to commentCount. Null once commentCount has been changed on the device,
+     * because the text would then describe an older number.
+     */
     private String commentCountStr;
     private String content;
     private String coverImg;
@@ -34,12 +40,20 @@
 	private ArrayList<Object> mediaList;
    	private String mediaType;
     private int praiseCount;
+    /**
+     * Text that belongs to praiseCount. Null once praiseCount has been changed on the device,
+     * because the text would then describe an older number.
+     */
     private String praiseCountStr;;
     private String showId;
     private String tid;
     private int totalDays;
     private UserBean user;
 	private int viewCount;
+	/**
+	 * Whether the user praises this diary. The user's own praise is part of praiseCount, so the
+	 * two have to change together, see markPraised.
+	 */
 	private boolean hasPraise;
 
 	private boolean playUrlEncypt;
@@ -66,8 +80,9 @@
 
 	/**
 	 * When commentCount is 0 the text comes from a string resource. A stored "0" that
-	 * CommonUtils.isNum accepts is replaced with the real count and kept, so count 12 with stored
-	 * "0" yields "12". Empty or null text falls back to CommonUtils.handleUnit of the count.
+	 * CommonUtils.isNum accepts is answered with the plain count, so count 12 with stored "0"
+	 * yields "12" while the field stays as it is. Empty or null text, which is also what
+	 * setCommentCount leaves after a change, falls back to CommonUtils.handleUnit of the count.
 	 */
 	public String getCommentCountStr() {
 		if (getCommentCount() == 0) {
@@ -75,10 +90,10 @@
 		}
 
 		if (TextUtils.equals(commentCountStr, "0") && CommonUtils.isNum(commentCountStr)) {
-			commentCountStr = String.valueOf(getCommentCount());
-		}
-
-		return TextUtils.isEmpty(commentCountStr) ? CommonUtils.handleUnit(getCommentCount() + "") : commentCountStr;
+			return String.valueOf(getCommentCount());
+		}
+
+		return TextUtils.isEmpty(commentCountStr) ? shortCountText(getCommentCount()) : commentCountStr;
  	}
 
 	public String getContent() {
@@ -122,21 +137,18 @@
 	}
 
 	/**
-	 * Same flow as getCommentCountStr, with one difference in the final check. Whenever
-	 * CommonUtils.isNum accepts the stored text, the result is rebuilt from praiseCount through
-	 * handleUnit, so only text that check rejects is returned as stored. setPraiseCount changes
-	 * the result without touching praiseCountStr.
+	 * When praiseCount is 0 the text comes from a string resource. Empty text and any text that
+	 * CommonUtils.isNum accepts, "0" included, give way to praiseCount in the form made by
+	 * CommonUtils.handleUnit. Only text that check rejects is returned as stored, and
+	 * setPraiseCount drops it when the count changes.
 	 */
 	public String getPraiseCountStr() {
 		if (getPraiseCount() == 0) {
 			return CommonUtils.getString(R.string.praise);
 		}
 
-		if (TextUtils.equals(praiseCountStr, "0") && CommonUtils.isNum(praiseCountStr)) {
-			praiseCountStr = String.valueOf(getPraiseCount());
-		}
-
-		return TextUtils.isEmpty(praiseCountStr) || CommonUtils.isNum(praiseCountStr) ? CommonUtils.handleUnit(String.valueOf(getPraiseCount())) : praiseCountStr;
+		boolean useCount = TextUtils.isEmpty(praiseCountStr) || CommonUtils.isNum(praiseCountStr);
+		return useCount ? shortCountText(getPraiseCount()) : praiseCountStr;
  	}
 
 	public String getShowId() {
@@ -170,11 +182,71 @@
 		return hasPraise;
 	}
 
+	/**
+	 * Applies the user's own praise, or takes it back, and moves praiseCount by one with it.
+	 * Asking for the state the diary already has changes nothing, so a repeated tap is not
+	 * counted twice. A failed request can be undone by calling this with the opposite value.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean markPraised(boolean praised) {
+		if (hasPraise == praised) {
+			return false;
+		}
+
+		hasPraise = praised;
+		setPraiseCount(praised ? getPraiseCount() + 1 : Math.max(0, getPraiseCount() - 1));
+		return true;
+	}
+
 	public boolean isPlayUrlEncypt() {
 		return playUrlEncypt;
 	}
 
+	/**
+	 * Takes over a praise count and drops the stored text if the number differs. hasPraise is
+	 * left alone; use markPraised for the user's own praise.
+	 */
 	public void setPraiseCount(int praiseCount) {
+		if (this.praiseCount != praiseCount) {
+			praiseCountStr = null;
+		}
 		this.praiseCount = praiseCount;
 	}
+
+	/**
+	 * Takes over a comment count and drops the stored text if the number differs.
+	 */
+	public void setCommentCount(int commentCount) {
+		if (this.commentCount != commentCount) {
+			commentCountStr = null;
+		}
+		this.commentCount = commentCount;
+	}
+
+	/**
+	 * Counts one comment the user has just added.
+	 */
+	public void addComment() {
+		setCommentCount(getCommentCount() + 1);
+	}
+
+	/**
+	 * Takes deleted comments off the count, which never drops below 0. Deleting one comment can
+	 * remove its replies too, hence the number. Values of 0 or less change nothing.
+	 */
+	public void removeComments(int removed) {
+		if (removed <= 0) {
+			return;
+		}
+
+		setCommentCount(Math.max(0, getCommentCount() - removed));
+	}
+
+	/**
+	 * Display form of a count for which no stored text applies.
+	 */
+	private static String shortCountText(int count) {
+		return CommonUtils.handleUnit(String.valueOf(count));
+	}
 }
